Thread-local values carried by a ContextLink can only be installed and undone by two separate calls. Every caller has to keep the returned state and make sure the undo happens, even when the work in between throws. If it is missed, the context's values stay on a thread that may go on to serve unrelated work. We want to hand over a block, with or without a result, and have it run inside the context with the thread put back afterwards. We also want to prepare a block once for running later, possibly repeatedly, on any thread. Existing callers must be unaffected.

The class describes itself as installing and restoring thread-local values around a block of work, but nothing in it ever takes a block. What it offers is two halves: updateThreadContext gives back a state, and that state must later reach restoreThreadContext with the same context. The bracket between the two is left to whoever calls them. DispatchedTask does it by hand, keeping the result of the first call in a local and passing it to the second.

The weak point is the gap between the halves. Take a context with a single ThreadLocalElement whose value is "b", on a thread where that thread local holds "a". Installing sets "b" and returns "a". If the work then throws and the caller wrote the two calls in plain sequence, restoring is never reached and the thread keeps "b". On a pooled thread the next unrelated job reads "b". With the block form, restoring sits in a finally clause, so "a" goes back and the exception still travels to the caller.

I want two forms for immediate execution, because blocks come in two kinds. runWithThreadContext takes a Runnable and declares no checked exception, so ordinary code can use it without ceremony. callWithThreadContext takes a Callable, returns its result and declares Exception, since that is what Callable.call may throw. Folding one into the other would either force a pointless catch on the Runnable side or wrap the exceptions of the Callable side, and I would rather let failures through exactly as they were thrown. The price is a few repeated lines.

The third need is work that runs later. A caller who submits a block to an executor has to install the context on the worker thread, not on the submitting one, so the installation has to happen inside the submitted object. bindThreadContext returns a Runnable that does this on each run. It creates no state at binding time beyond the result of threadContextElements; the previous values are read on the thread that actually executes the block, which is the only place where they mean anything.

That result can be reused because updateThreadContext already accepts it: only a null oldState leads to threadContextElements, and anything else is used as given. If a bound block runs three times, passing null each time would fold the context for counting three times, whereas counting at binding time does it once. This relies on a ContextLink not changing its elements after it is built, which is probably so but is worth confirming. The parameter name oldState hides this second use, so I extend the comment there to say what a non-null value means, and in the two block methods I call the same argument countOrElement.

Installation stays outside the try on purpose. If updateThreadContext itself throws, there is no returned state to restore from, and calling restoreThreadContext with an invented one would be worse, because in the single-element branch whatever it receives is written straight into the thread local. A failure halfway through installing several elements is therefore no better handled than before; the guarantee begins once installation has returned. Likewise, if restoring throws after the block has thrown, the later exception wins, as it does in any finally clause.

I considered replacing the two-call interface altogether, but it has to remain. ThreadContextCoroutine compares the returned state with NO_THREAD_ELEMENTS and passes it on to UndispatchedHelper.attach, so there the state outlives any single block. The new methods are therefore built on the existing pair and leave both the pair and the shape of the state alone. I write the bound Runnable as an anonymous class with final parameters, which compiles whatever language level the module is set to.

Tests should pin a single element with "a" before and "b" in the context: the block sees "b", and "a" is back after a normal return and after a throw, with the same exception instance arriving at the caller. The Callable form should also return the block's value. A bound block should be run twice on a thread other than the one that bound it, with a different previous value before each run, to show that each run puts back what it found there. A context with no elements should simply run the block.

@@ -1,5 +1,7 @@
 /*
  * Installs and restores thread-local values carried by a ContextLink around a block of work.
+ * runWithThreadContext and callWithThreadContext do both steps for a given block, and
+ * bindThreadContext wraps a block so that it carries the context to whichever thread runs it.
  * updateThreadContext returns a state that must later be handed to restoreThreadContext to undo
  * the change. A zero count yields the NO_THREAD_ELEMENTS marker, any other count folds the
  * elements into a ThreadStateHolder, and a single ThreadLocalElement is set directly, returning
@@ -9,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.Callable;
 
 public abstract class ThreadContextHelper {
     @SuppressWarnings("PropertyName")
@@ -24,7 +28,8 @@
 
         Object state = oldState;
 
-        // A null oldState triggers a fresh count by folding the context.
+        // A null oldState triggers a fresh count by folding the context. Any other value is taken
+        // as the result of an earlier threadContextElements call for the same context.
         if (oldState == null) {
             state = threadContextElements(ctx);
         }
@@ -68,4 +73,37 @@
             ((ThreadLocalElement) element).threadLocal.set(oldState);
         }
     }
+
+    // countOrElement is the result of threadContextElements for ctx, or null to count afresh.
+    public static final void runWithThreadContext(@NotNull ContextLink ctx, @Nullable Object countOrElement, @NotNull Runnable block) {
+        Object previous = updateThreadContext(ctx, countOrElement);
+        try {
+            block.run();
+        } finally {
+            restoreThreadContext(ctx, previous);
+        }
+    }
+
+    // Same as runWithThreadContext, for a block that has a result or throws checked exceptions.
+    public static final <T> T callWithThreadContext(@NotNull ContextLink ctx, @Nullable Object countOrElement, @NotNull Callable<T> block) throws Exception {
+        Object previous = updateThreadContext(ctx, countOrElement);
+        try {
+            return block.call();
+        } finally {
+            restoreThreadContext(ctx, previous);
+        }
+    }
+
+    @NotNull
+    public static final Runnable bindThreadContext(@NotNull final ContextLink ctx, @NotNull final Runnable block) {
+        // The context is counted once here. The previous values are read anew on every run, on
+        // the thread that executes the block.
+        final Object countOrElement = threadContextElements(ctx);
+        return new Runnable() {
+            @Override
+            public void run() {
+                runWithThreadContext(ctx, countOrElement, block);
+            }
+        };
+    }
 }
